Every cart fetch takes the count off the screen and shows a progress bar in its place until the result arrives. A caller refreshing a cart whose count is already on screen cannot prevent that, so the number blinks out on each refresh. A caller with no progress bar must still supply one.

Let the caller choose, when creating the fetch, between today's swap, a progress bar with the count left alone, and a refresh that touches neither view and needs neither. Callers that choose nothing must see exactly today's behaviour, and the listener must be called as now.

The class ties the fetch to one fixed piece of view handling. When there is a service URL, onPreExecute makes progressBar visible and sets countView to GONE if there is one. When the work ends, onPostExecute sets progressBar to GONE, sets countView to VISIBLE if there is one, and then calls the listener. None of that can be influenced from outside, because the constructor takes only the context, the bundle, the listener and the two views.

That suits a first load, where there is no number worth looking at yet. It suits a refresh much less. GONE takes the count out of the layout as well as hiding it, so a perfectly good number vanishes and its neighbours may move, only for the same or a slightly different number to come back a moment later. The cause is simply that the task has no notion of how the caller wants loading to look.

The callers hint at the same need. PartsCatalogGlobalResultDisplayActivity passes a ProgressBar built inside the constructor call itself, which is probably never attached to a layout, so its count most likely disappears with nothing in its place. PlansRecyclerAdapter and ProductRelationsListAdapter pass null for the count view.

One way round this already exists: pass null as countView, and the count is left alone. But that only gets rid of the swap. The progress bar is dereferenced without a check in both methods, so a caller that wants no spinner still has to produce a bar. Adding null checks on progressBar would make silence possible, yet it would turn a forgotten view into a quiet no-op and would leave the choice implied by which arguments happen to be null. I prefer the caller to state the choice.

There are three sensible choices, so I use an enum, LoadingDisplay, with REPLACE_COUNT, KEEP_COUNT and SILENT. Two loose booleans on the constructor would be hard to read at the call and would allow a fourth combination, hiding the count with no spinner, which is the very effect I want callers to be able to avoid. Inside the enum each constant carries two flags, showsProgress and hidesCount, so the two lifecycle methods ask a direct question of the mode and need no switch that has to be kept in step in two places.

The choice goes in through a second constructor with one extra argument. A setter would also work, but it would have to be called before the task starts, and it fits poorly where the task is created and started in one expression. The existing constructor keeps its signature and delegates with REPLACE_COUNT, so present calls still compile, including those passing null for the count, since the two constructors differ in their number of arguments and cannot be confused.

Take a count view showing 3, a visible state for it, a hidden bar and a bundle with a service URL. Under the present lines the bar becomes VISIBLE and the count GONE, and at the end the bar is GONE and the count VISIBLE. With REPLACE_COUNT both flags are true, so the same four calls happen in the same order. With KEEP_COUNT the bar still goes VISIBLE and then GONE, but hidesCount is false, so the 3 stays readable until the listener does something with the result.

Now take the same bundle with null for both views. Today onPreExecute fails with a NullPointerException on progressBar.setVisibility. With SILENT, showsProgress is false, so neither method reaches the bar, and the count is skipped as well. The listener still gets its call at the end. With the other two modes a null bar still fails as it does today, which I think is right, because those modes promise a spinner.

The case without a URL deserves care, because onPostExecute runs there too. Today it sets the bar to GONE and the count to VISIBLE even though onPreExecute changed nothing, and a caller may depend on that to reveal a count that starts hidden. The default mode keeps that behaviour. In KEEP_COUNT and SILENT the count is never made visible by the task, so a caller that starts with a hidden count has to show it from its own listener. That follows from leaving the view alone, and the constructor comment should say so.

The comments need some attention as well. The file header says that onPreExecute swaps the count for the progress bar, which becomes true only of the default, so it has to describe the mode instead. The comment in onPostExecute about the listener receiving null remains correct, and I extend the code below it with a short remark on why only some views are reset.

A test should pin down the visibility of both views after onPreExecute and again after onPostExecute for each mode, with and without a URL in the bundle. The old constructor should give the same results as REPLACE_COUNT. KEEP_COUNT should leave both a visible and a hidden count as it found them, and SILENT should run to the end with null views and still call OnTaskCompleted once with the result it was given.

@@ -1,8 +1,8 @@
 /*
  * Fetches the cart list in three steps: onPreExecute reads the service URL from the bundle and
- * swaps the count view for the progress bar, doInBackground sends a GET to that URL and parses the
- * reply into a MizeResponse, and onPostExecute restores the views and hands the result to the
- * listener.
+ * updates the views as the LoadingDisplay asks, doInBackground sends a GET to that URL and parses
+ * the reply into a MizeResponse, and onPostExecute resets those views and hands the result to the
+ * listener. By default the progress bar takes the place of the count view in the meantime.
  */
 package com.selvimex.androidutils.cart;
 
@@ -23,11 +23,37 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class GetCartListAsyncTaskPost extends AsyncTaskManager {
+    /** What the progress bar and the count view do while the cart is being fetched. */
+    public enum LoadingDisplay {
+        /** The progress bar takes the place of the count view until the fetch ends. */
+        REPLACE_COUNT(true, true),
+
+        /** The progress bar is shown and the count view is left as the caller set it. */
+        KEEP_COUNT(true, false),
+
+        /** Neither view is touched, so both may be null. */
+        SILENT(false, false);
+
+        private final boolean showsProgress;
+        private final boolean hidesCount;
+
+        LoadingDisplay(boolean showsProgress, boolean hidesCount) {
+            this.showsProgress = showsProgress;
+            this.hidesCount = hidesCount;
+        }
+    }
+
     Bundle bundle = null;
     public AsyncTaskListener listener = null;
     AppCompatActivity context = null;
     ProgressBar progressBar = null;
     TextView countView = null;
+
+    /**
+     * Read by both onPreExecute and onPostExecute, so that only the views changed for loading are
+     * reset afterwards.
+     */
+    final LoadingDisplay loadingDisplay;
 
     /**
      * Set only by onPreExecute; while it is null, doInBackground skips the request and returns
@@ -38,7 +64,21 @@
     public GetCartListAsyncTaskPost(AppCompatActivity context, Bundle bundle,
             AsyncTaskListener listener, TextView countView,
             ProgressBar progressBar) {
+        this(context, bundle, listener, countView, progressBar, LoadingDisplay.REPLACE_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how loading is displayed. Except with REPLACE_COUNT, the count view
+     * is never made visible here; a caller that starts with it hidden has to show it itself.
+     *
+     * @param progressBar may be null only with SILENT
+     * @param loadingDisplay what the two views do during the fetch, not null
+     */
+    public GetCartListAsyncTaskPost(AppCompatActivity context, Bundle bundle,
+            AsyncTaskListener listener, TextView countView,
+            ProgressBar progressBar, LoadingDisplay loadingDisplay) {
         super(context, bundle, listener);
+        this.loadingDisplay = loadingDisplay;
         this.bundle = bundle;
         this.context = context;
         this.listener = listener;
@@ -52,8 +92,11 @@
     public void onPostExecute(MizeResponse result) {
         // Runs whether or not a URL was found, so the listener also receives null when nothing was
         // fetched or parsing failed.
-        progressBar.setVisibility(View.GONE);
-        if (countView != null) {
+        // Views that the display mode leaves alone are not reset either.
+        if (loadingDisplay.showsProgress) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadingDisplay.hidesCount && countView != null) {
             countView.setVisibility(View.VISIBLE);
         }
         listener.OnTaskCompleted(result);
@@ -66,8 +109,10 @@
         // shows the spinner.
         if (bundle != null && bundle.getString("CART_SERVICE_URL") != null) {
             serviceURL = bundle.getString("CART_SERVICE_URL");
-            progressBar.setVisibility(View.VISIBLE);
-            if (countView != null) {
+            if (loadingDisplay.showsProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if (loadingDisplay.hidesCount && countView != null) {
                 countView.setVisibility(View.GONE);
             }
 
